The refusal rules of the upload client are only half covered. createFile has each of its rules broken one at a time: a missing local file, a stated size that differs from the real size, a chunk size below the minimum, and a blank token. updateFile is only checked on the passing side, with the 3 GB file, inside the createFile test. If updateFile stopped refusing any of these bad requests and sent them instead, no test would fail. updateFile should get the same rule-by-rule refusal checks as createFile, in a test of its own, with its passing large-file case next to them.

The upload test builds one CreateFileRequest for a 100-byte file and breaks one field at a time. It points at a path that does not exist, states a size of 99, sets the chunk size to one below `TransferConfig.minChunkSize`, and sets the token to a single space. After each break it calls `assertRefused`, which requires `isSuccess()` to be false and error code 7, with the reason as the message. Then it creates a sparse 3 GB file and shows that createFile, given the right stated size, gets past the checks and fails on the connection with code 3. The config points at port 1, where nothing listens.

At the end of that same method sits the only use of updateFile. An `UpdateFileRequest(1)` is filled in for the big file and the test expects code 3. The comment there says updateFile "gets the same check for the same file", but only the passing half of that claim is checked. None of the four refusals is ever tried against updateFile. Suppose updateFile skipped its token check, or its size comparison. The request would go out to port 1 and come back with code 3 instead of 7, and every current assertion would still hold.

So the missing piece is a refusal test for updateFile that mirrors the createFile one. It uses the same four broken fields, in the same order, and restores each field before breaking the next, so each code 7 can be pinned on one rule. The passing big-file update belongs in that test as well. There it shows that the four refusals come from the broken fields and not from updateFile refusing everything. In the upload test it only proves something about updateFile by accident.

I could add the four update refusals at the bottom of the existing upload method instead of writing a new one. But that method already mixes two clients' calls, and it would grow long. A failure would also be harder to read: JUnit reports the method name, and `uploadRefusesBadRequestsWithoutSending` failing on an update assertion would send a reader to the wrong call. A separate `updateRefusesBadRequestsWithoutSending` keeps one client call per test, the same way the download test is split out.

Two tests now need the same fixtures: a 100-byte file whose real size matches a stated size of 100, and a sparse file over `Integer.MAX_VALUE`. I move both into small private helpers next to `assertRefused`. One writes 100 zero bytes into a new temp file. The other sets a new temp file's length to `3L << 30` with `RandomAccessFile`, and its javadoc keeps the existing note that this is 3221225472 bytes and that `setLength` does not write the bytes. Both helpers throw `Exception`, like the test methods that call them. They use only `temp`, `Files.write` and `RandomAccessFile`, which the file already imports. No new import is needed.

The upload test then asks for its small file through the helper. The comment about 100 zero bytes matching the stated size stays above that line. Its big-file part also creates the file through the helper and keeps its createFile assertion of code 3 unchanged. The update block moves out of the upload test into the new one rather than being dropped, so the check is not lost.

The new test uses a file called `b.bin`. Its UpdateFileRequest is built with `new UpdateFileRequest(1)` and has token "token", file name `b.bin`, size 100 and chunk size `minChunkSize`. These are the same setters the existing update block already uses. Against a path to `missing.bin` in the temp root, the request should come back 7. With a stated size of 99 against the real 100 it should come back 7. I keep 99 rather than trying 101, because the comparison in the client probably tests for inequality, but I only want to pin what is already pinned for createFile. With a chunk size of `minChunkSize - 1` it should come back 7, and with a token of " " it should come back 7. Each broken field is put back right after its assertion, exactly as in the createFile test.

Then the token goes back to "token", the file name becomes `big.bin`, and the size becomes `big.length()`. The chunk size is already back at `minChunkSize`. The call on the big file should come back 3. Take that last call as an example. With the request as described, every rule is met, so the client opens a connection to 127.0.0.1:1 and gets code 3. Had the size stayed at 100, the call would be the size-mismatch case and should give 7.

As an example of what the new test catches, suppose updateFile treated " " as a valid token. Today nothing notices, because the only update call uses "token". Under the new test, the fourth `assertRefused` fails. The message is whatever reason the client gave, and the expected/actual pair shows 7 against 3. That points straight at the token rule.

TemporaryFolder is a per-test rule, so each method gets a fresh folder. Naming the big file `big.bin` in both tests does not clash, and each test pays for its own sparse file. Because `setLength` leaves the file sparse, this costs almost no disk on common file systems. A small-file name of `b.bin` in the update test is not needed for isolation, but it keeps the file name and path clearly separate from the upload test's `a.bin` when reading failures.

The comment on the moved update block said it "gets the same check for the same file and also reaches the connection". In its new place it is reworded to say that the big file createFile sends is also sent by updateFile. The file's header comment talks about breaking one rule of "a request". It now says this is done for createFile and updateFile alike, and that the 3 GB file shows, for each of them, that a large size alone is not a reason to refuse. The class javadoc about port 1 and codes 3 and 7 is still true as written.

Nothing outside the test class changes. No client code, request type or config is touched, and the download test is left exactly as it is. The only behaviour difference is that the suite now fails if updateFile sends any of the four bad requests instead of refusing it.

@@ -1,7 +1,8 @@
 /*
  * Breaks one rule of a request at a time, restoring the last broken field before breaking the
- * next, so each error code 7 can be pinned on one rule. The 3 GB file then shows that a large size
- * alone is not a reason to refuse.
+ * next, so each error code 7 can be pinned on one rule. This is done for createFile and updateFile
+ * alike, and for each of them the 3 GB file then shows that a large size alone is not a reason to
+ * refuse.
  */
 package com.torroVel;
 
@@ -40,11 +41,29 @@
         assertEquals(response.getReason(), 7, response.getErrorCode());
     }
 
+    /** A new file of 100 zero bytes in the temporary folder. */
+    private File smallFile(String name) throws Exception {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), new byte[100]);
+        return file;
+    }
+
+    /**
+     * A new file of 3L << 30 = 3 × 1073741824 = 3221225472 bytes, over Integer.MAX_VALUE;
+     * setLength extends the file without writing its bytes.
+     */
+    private File bigFile(String name) throws Exception {
+        File big = temp.newFile(name);
+        try (RandomAccessFile sparse = new RandomAccessFile(big, "rw")) {
+            sparse.setLength(3L << 30);
+        }
+        return big;
+    }
+
     @Test
     public void uploadRefusesBadRequestsWithoutSending() throws Exception {
-        File file = temp.newFile("a.bin");
         // 100 zero bytes, matching the stated size of 100.
-        Files.write(file.toPath(), new byte[100]);
+        File file = smallFile("a.bin");
         UploadFileClient client = new UploadFileClient(config);
         CreateFileRequest request = new CreateFileRequest();
         request.setToken("token");
@@ -67,21 +86,42 @@
         assertRefused(client.createFile(request, file.getPath()));
 
         // A file over 2 GB whose size is stated right passes the check and is sent: error code 3.
-        File big = temp.newFile("big.bin");
-        try (RandomAccessFile sparse = new RandomAccessFile(big, "rw")) {
-            // 3L << 30 is 3 × 1073741824 = 3221225472 bytes, over Integer.MAX_VALUE; setLength
-            // extends the file without writing its bytes.
-            sparse.setLength(3L << 30);
-        }
+        File big = bigFile("big.bin");
         request.setToken("token");
         request.setFileSize(big.length());
         assertEquals(3, client.createFile(request, big.getPath()).getErrorCode());
+    }
+
+    @Test
+    public void updateRefusesBadRequestsWithoutSending() throws Exception {
+        // 100 zero bytes, matching the stated size of 100.
+        File file = smallFile("b.bin");
+        UploadFileClient client = new UploadFileClient(config);
         UpdateFileRequest update = new UpdateFileRequest(1);
+        update.setToken("token");
+        update.setFileName("b.bin");
+        update.setFileSize(100);
+        update.setChunkSize(TransferConfig.minChunkSize);
+
+        // Path to a file that does not exist.
+        assertRefused(client.updateFile(update, new File(temp.getRoot(), "missing.bin").getPath()));
+        // Stated size 99 against a real size of 100.
+        update.setFileSize(99);
+        assertRefused(client.updateFile(update, file.getPath()));
+        update.setFileSize(100);
+        // One byte below the smallest allowed chunk size.
+        update.setChunkSize(TransferConfig.minChunkSize - 1);
+        assertRefused(client.updateFile(update, file.getPath()));
+        update.setChunkSize(TransferConfig.minChunkSize);
+        // A token of only a space counts as no token.
+        update.setToken(" ");
+        assertRefused(client.updateFile(update, file.getPath()));
+
+        // The over-2 GB file that createFile sends is sent by updateFile as well: error code 3.
+        File big = bigFile("big.bin");
         update.setToken("token");
         update.setFileName("big.bin");
         update.setFileSize(big.length());
-        update.setChunkSize(TransferConfig.minChunkSize);
-        // updateFile gets the same check for the same file and also reaches the connection.
         assertEquals(3, client.updateFile(update, big.getPath()).getErrorCode());
     }
 
